Screen-time totals lose real usage whenever the resume and pause of an activity are not next to each other in the event stream. In split screen, or when another app's event lands in between, that whole span counts as zero. An app that was already open at the reset time also loses its time up to its first pause. Only the very last event can count as still open.

Each activity's foreground time should count from its own resume to its own pause, whatever happens in between. Time from the reset moment to a first pause should count too. Every activity still open should count up to now.

Today getTimeSpentAllApps works in two passes. First it copies every ACTIVITY_RESUMED and ACTIVITY_PAUSED event into a list and gives each package a 0 entry. Then it walks neighbouring pairs. It adds time only when a resume is followed directly by a pause whose getClassName equals the resume's. After that, if the last event in the list is a resume, it adds the time from that resume up to System.currentTimeMillis(). Everything else in the stream counts for nothing.

The cause of the problem is that strict neighbour rule. Android does not promise that the pause of an activity comes straight after its own resume. With two apps in split screen, two resumes can come in a row, then a pause of the first, then a pause of the second.

Take resume A at 10:00, resume B at 10:02, pause A at 10:05 and pause B at 10:06. The pairs (resume A, resume B), (resume B, pause A) and (pause A, pause B) all fail the test, so both packages stay at 0. getAppUsageStats then drops them, because it skips anything under 100 ms. The user sees neither app, although A was on screen for 300000 ms and B for 240000 ms.

Two more gaps come from the same design. The start time is usually the stored "lastResetTimes" value or today's midnight. An activity that was already in the foreground at that moment shows up first as a pause with no resume before it. For example, if the first event after midnight is a pause of X at 00:10, the current code ignores it, and ten minutes of use vanish. The final block also looks only at the last list entry. An activity whose resume is followed by some other app's pause, with the stream ending there, is never counted as still open.

The fix I want is to stop thinking in neighbouring pairs and track each activity on its own. I key activities by package plus class name, joined as package + "/" + className. This keeps the current idea that a pause must match a resume of the same class, and adds the package, so two apps sharing a class name cannot close each other's spans. String concatenation also means a null class name can no longer cause a NullPointerException. The current code calls .equals on startEvent.getClassName() directly. In the new code a null class simply becomes part of the key.

While reading the events I keep a map from activity key to its open resume event. A resume with no open entry is stored. A resume for a key that is already open is ignored, so the earlier start stays. Either way the activity counts as resumed the whole time, and keeping the earlier start gives the same total as closing and reopening at the second resume. A pause removes the open entry for its key and adds pause time minus resume time to that package.

I could sort the collected list and keep the neighbour scan, or look ahead from each resume for the next pause of the same class. Both still fail when pauses are missing. The lookahead is also quadratic over a day's events. A single pass over the stream with a map of open resumes is linear. It also makes the list of events unnecessary, so I drop events and stream straight from usageEvents. The 0 entry per package stays exactly as it is, at the moment a resume or pause is first seen for that package.

For the pause with no open resume, I only count from startTime when it is the very first event seen for that activity key. I track that with a set of seen keys. Without this guard, a stray second pause after a normal resume–pause pair would wrongly claim all the time since the reset. Because queryEvents returns events from startTime onward, the difference timestamp minus startTime is at most the span since the reset. In the 00:10 example it becomes 600000 ms. A pause without a resume later in the stream, after the key has been seen, is still ignored, as today.

At the end, every entry left in the open map counts up to System.currentTimeMillis(). That keeps the documented rule that open time runs to now and not to endTime. Today only one resume could be open, and only if it was the last event. Now each open activity gets its share, which matters for split screen. A lost pause can inflate an open span, but the current code already has that weakness for the last event. I am not adding event types the file does not use now to handle it.

All additions go through one small helper, addTime. It reads the current total, treats a missing value as 0 and writes back the sum. It also ignores differences that are zero or negative, so clock skew or an odd timestamp can never lower a package's total. The current code could add a negative difference in its final block. The new helper drops it, which is a small deliberate tightening.

The final block used WidgetHelpers.getFromEnd to read the last event. Once that block is gone, the import of WidgetHelpers is no longer used, so I remove it. I need HashSet and Set for the seen keys. ArrayList and List stay, because getAppUsageStats still builds uniqueAppList with them. The header comment describes the old pairing rule and has to be rewritten. So do the inline comments in getTimeSpentAllApps about neighbouring events and the single final resume.

Callers are not affected in shape. TimePickerActivity and DispatchRunnable call getAppUsageStats and get a list of AppUsageInfo, and NameComparator calls compareByForegroundTime. None of those signatures change. getAppUsageStats still filters under 100 ms, skips system apps outside the allow-list and sorts with NameComparator(6). The only visible difference is larger, more correct totals, and apps appearing that used to be hidden at 0. The returned map still holds a key for every package that had a resume or pause, even at 0. That keeps the comment in getAppUsageStats true.

A test should feed a fake event stream. The split-screen sequence above must give A 300000 and B 240000. A plain resume at 10:00:00 followed by a pause at 10:05:00 must still give 300000, matching the current example. A first-event pause at 00:10 with startTime at midnight must give 600000. A resume, a pause and then a second stray pause of the same activity must count only the paired span. Two resumes left open at the end must both grow with the current time. A pause whose timestamp is earlier than its resume must leave the total unchanged.

@@ -3,8 +3,10 @@
  * getAppUsageStats reads the start time from ScreenTimePrefs, falling back to today's midnight,
  * and gets foreground milliseconds per package from getTimeSpentAllApps. It drops short times,
  * system apps outside the allow-list and packages that can't be found, then sorts the rest with
- * NameComparator(6). getTimeSpentAllApps pairs each resume event with a pause of the same activity
- * class that directly follows it, and counts a final open resume up to now.
+ * NameComparator(6). getTimeSpentAllApps tracks every activity (package and class) on its own: a
+ * pause closes the open resume of the same activity, whatever events lie in between. A pause that
+ * is the first event of its activity counts from the start time, and every resume still open at
+ * the end counts up to now.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -20,11 +22,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.NameComparator;
-import unnamed.WidgetHelpers;
 
 public class AppUsageHelper {
 
@@ -108,60 +111,64 @@
     }
 
     public static Map<String, Long> getTimeSpentAllApps(Context context, long startTime, long endTime) {
-        List<UsageEvents.Event> events = new ArrayList<>();
         Map<String, Long> timeSpentMap = new HashMap<>();
+        // The resume event that is still open for each activity, keyed by package and class.
+        Map<String, UsageEvents.Event> openResumes = new HashMap<>();
+        // Activities that have had at least one resume or pause since startTime.
+        Set<String> seenActivities = new HashSet<>();
 
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usm == null) return timeSpentMap;
         
         
-        // Only resume and pause events are kept, in the order they are returned, and each such
-        // package gets a 0 entry even if it never forms a pair.
+        // Only resume and pause events are used, in the order they are returned, and each such
+        // package gets a 0 entry even if none of its time can be counted.
         UsageEvents usageEvents = usm.queryEvents(startTime, endTime);
         while (usageEvents.hasNextEvent()) {
             UsageEvents.Event e = new UsageEvents.Event();
             usageEvents.getNextEvent(e);
 
-            if (e.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED || e.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
-                events.add(e);
-                String packageName = e.getPackageName();
-                if (!timeSpentMap.containsKey(packageName)) {
-                    timeSpentMap.put(packageName, 0L);
+            int eventType = e.getEventType();
+            if (eventType != UsageEvents.Event.ACTIVITY_RESUMED && eventType != UsageEvents.Event.ACTIVITY_PAUSED) continue;
+
+            String packageName = e.getPackageName();
+            if (!timeSpentMap.containsKey(packageName)) {
+                timeSpentMap.put(packageName, 0L);
+            }
+
+            String activityKey = getActivityKey(e);
+            boolean firstForActivity = seenActivities.add(activityKey);
+
+            if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                // A repeated resume without a pause in between keeps the earlier start, so the
+                // activity counts as resumed the whole time.
+                if (!openResumes.containsKey(activityKey)) {
+                    openResumes.put(activityKey, e);
+                }
+            } else {
+                // A pause closes the open resume of the same activity, even when other events lie
+                // in between. For example, a resume at 10:00:00 and a pause at 10:05:00 add
+                // 300000 ms.
+                UsageEvents.Event resumeEvent = openResumes.remove(activityKey);
+                if (resumeEvent != null) {
+                    addTime(timeSpentMap, packageName, e.getTimeStamp() - resumeEvent.getTimeStamp());
+                } else if (firstForActivity) {
+                    // The activity was already resumed before startTime, so it counts from there.
+                    addTime(timeSpentMap, packageName, e.getTimeStamp() - startTime);
                 }
             }
         }
         
         
-        // Only neighbouring events are paired: a resume of class A followed directly by a pause of
-        // A. Any event in between breaks the pair, and that span isn't counted. For example, a
-        // resume at 10:00:00 and a pause at 10:05:00 add 300000 ms.
-        for (int i = 0; i < events.size() - 1; i++) {
-            UsageEvents.Event startEvent = events.get(i);
-            UsageEvents.Event endEvent = events.get(i + 1);
-
-            if (startEvent.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED &&
-                    endEvent.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED &&
-                    startEvent.getClassName().equals(endEvent.getClassName())) {
-                
-                long timeDiff = endEvent.getTimeStamp() - startEvent.getTimeStamp();
-                Long current = timeSpentMap.get(startEvent.getPackageName());
-                if (current == null) current = 0L;
-                timeSpentMap.put(startEvent.getPackageName(), current + timeDiff);
-            }
+        // Every resume still open after the last event counts as in the foreground and is
+        // measured up to the current time, not up to endTime. In split screen there can be more
+        // than one.
+        long now = System.currentTimeMillis();
+        for (UsageEvents.Event openResume : openResumes.values()) {
+            addTime(timeSpentMap, openResume.getPackageName(), now - openResume.getTimeStamp());
         }
 
          
-        // A final resume with no pause counts as still in the foreground and is measured up to the
-        // current time, not up to endTime.
-        if (!events.isEmpty()) {
-            UsageEvents.Event lastEvent = (UsageEvents.Event) WidgetHelpers.getFromEnd(1, events);
-            if (lastEvent.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                long timeDiff = System.currentTimeMillis() - lastEvent.getTimeStamp();
-                Long currentLong = timeSpentMap.get(lastEvent.getPackageName());
-                Long current = (currentLong != null) ? currentLong : 0L;
-                timeSpentMap.put(lastEvent.getPackageName(), current + timeDiff);
-            }
-        }
         
         return timeSpentMap;
     }
@@ -173,4 +180,22 @@
     private static int compareForeground(AppUsageInfo info1, AppUsageInfo info2) {
         return Long.compare(info2.getTimeInForeground(), info1.getTimeInForeground());
     }
+
+    /**
+     * Package and class together identify one activity, so a pause can only close a resume of the
+     * same activity in the same app.
+     */
+    private static String getActivityKey(UsageEvents.Event event) {
+        return event.getPackageName() + "/" + event.getClassName();
+    }
+
+    /**
+     * Adds a span to the package's total; spans of zero or less are ignored.
+     */
+    private static void addTime(Map<String, Long> timeSpentMap, String packageName, long millis) {
+        if (millis <= 0) return;
+        Long current = timeSpentMap.get(packageName);
+        if (current == null) current = 0L;
+        timeSpentMap.put(packageName, current + millis);
+    }
 }
